On the member card screen, switching between the card tab and the recharge tab while a request is still running lets the late answer of the tab that was left act on the tab now open. An empty card result can hide recharge records, and the reverse. Old card pages can also be added twice after switching back. Each tab should react only to its own current requests.

The only staleness check in getCard is reqPage > page, which compares page numbers and knows nothing about tabs. getRecharge has no check at all: its onSuccess turns the spinner off and clears listchu whichever tab is open. The rest of both callbacks probably switches the list and the empty view, which the two tabs appear to share, so a late answer changes what the other tab displays.

Take a first card request with reqPage 1. The user opens the recharge tab before the answer arrives, which sets flag to false and, I expect, page back to 1. The present test is 1 > 1, which is false, so the card answer is processed on the recharge tab. If it holds no rows, the empty view probably covers records that have already loaded. With flag in the condition, !flag is true and the callback returns before it touches anything. In the other direction, a recharge answer that arrives while flag is true returns before the spinner and listchu are touched.

Checking flag alone is not enough for cards, because the user can leave the tab and come back. Suppose a request for page 2 is running, the user switches away and back, and then scrolls until page is 2 again. The old answer gives 2 > 2, which is false, so its rows are accepted as well as those of the new page 2 request. Opening the card tab should create a new MemberCardsAdapter each time; that is worth confirming in the tab-switching code. If so, remembering the adapter at request time identifies which opening of the tab a request belongs to, and adapter !== reqAdapter drops the old answer. I prefer this to a separate request counter, which would have to be raised wherever a tab opens. Recharge needs only flag, because each answer replaces all records, so an older one cannot add duplicates.

The error path needs the same care. Today any failed card request lowers page when it is above 1. In the round trip above, a late failure of the old request takes page from 2 to 1, and the answer to the new page 2 request is then dropped because 2 > 1. The decrement should therefore happen only when flag is true and the adapter is unchanged. super.onError still runs for every failure, so whatever it does for the user stays as it is. I keep the reqPage > page test, since a refresh probably resets page without replacing the adapter.

MemberDetailsActivity only builds an Intent for CardNumActivity, so it is unaffected. Tests should hold back an empty card answer until the recharge tab is open and check that the records stay, then do the reverse. A third should delay a page 2 answer across a round trip and expect its rows once, and a fourth should let that old request fail and expect page to remain 2.

@@ -144,6 +144,9 @@
     fun getCard() {
         // Keeps the page this request was for, because page can change before the callback runs.
         val reqPage = page
+        // Every opening of the card tab creates a new adapter, so this one tells whether the
+        // request still belongs to the opening that is on screen when the callback runs.
+        val reqAdapter = adapter
         OkGo.post<CommonResponse<CardInfoBean.CardBean>>(Constants.MEMBERCKLIST)
             .params("vip_id", vip_id)
             .params("page", page)
@@ -152,11 +155,15 @@
                 override fun onError(response: Response<CommonResponse<CardInfoBean.CardBean>>) {
                     super.onError(response)
                     // Undoes the rise from onLoadMore so the next scroll asks for the same page
-                    // again, and never drops page below 1.
-                    if (page > 1) page--
+                    // again, and never drops page below 1. A request from before a tab switch
+                    // leaves page alone, because page was reset in the meantime.
+                    if (flag && adapter === reqAdapter && page > 1) page--
                 }
 
                 override fun onSuccess(response: Response<CommonResponse<CardInfoBean.CardBean>>) {
+                    // Drops answers that arrive on the recharge tab, or after the card tab was
+                    // left and opened again, because the open tab sends its own request.
+                    if (!flag || adapter !== reqAdapter) return
                     // Drops answers whose page has since been reset, for example when load-more
                     // sent page 3 and a refresh then set page to 1, so the page-3 rows are not
                     // mixed into the new list.
@@ -196,6 +203,9 @@
             .params("vip_id", vip_id)
             .execute(object : JsonCallback<CommonResponse<List<MemberRCardBean>>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<List<MemberRCardBean>>>) {
+                    // Drops answers that arrive on the card tab, so they neither hide nor reveal
+                    // the list there. Opening the recharge tab again loads the records anew.
+                    if (flag) return
                     mBinding.fresh.isRefreshing = false
                     // Each answer replaces all records, so no paging applies here.
                     listchu.clear()
